The publish request keeps its prices as text, while PriceRequest uses Double for the same values. Anyone holding a numeric price has to convert it by hand, and the obvious conversion turns 300 into "300.0" and a very large price into exponent form. Reading a price back for a comparison needs the same hand work in reverse. Please let callers set and read the daily, weekend and extra-guest prices as numbers, with clean decimal text stored. The text fields must keep working as they do now, and the request must gain no new properties.

The request holds DailyPrice, WeekendPrice and AdditionalPeoplePrice as public String fields, and the comment above the first of them already admits the awkward part: PriceRequest uses Double for the same values. So the same amount exists as a number in one place and as text in another, and nothing here bridges the two. Whoever moves a price across has to choose a conversion on the spot.

The easy choice is a poor one. String.valueOf on the Double 300.0 gives "300.0", and on 12000000.0 it gives "1.2E7", because Java switches to exponent form at ten million. Assigned straight to DailyPrice, either text is what the request then carries. A price that looks like "1.2E7" is hard on anything expecting a plain decimal, and "300.0" is at best untidy on a form field.

I want the conversion to live beside the fields it serves, as a pair of methods per price: one that takes a Double and stores text, one that reads the text and returns a Double. With them, putDailyPrice(300.0) leaves DailyPrice as "300", putDailyPrice(12000000.0) leaves "12000000", and 199.5 stays "199.5". Reading any of those back gives the number that went in.

Changing the fields themselves to Double would be the shorter route, but it would break every caller that assigns text, and it would turn a quoted JSON value into a bare number, which the server may not accept. The pages of the publishing flow already share this type: BaseEditSubPagePresenter keeps one in a field, and BaseEditSubPageActivity has a method that returns one taken from an intent. Leaving the String fields exactly as they are means that code that assigns or reads them directly needs no attention.

The method names need some care. fastjson treats public methods beginning with get or is as properties, so a getter returning a Double would appear in the serialized request under its own key, next to the text field. A set method has a similar risk on the parsing side, where it could be matched to an incoming price. I therefore use put and read as the prefixes, which fastjson does not pick up, and I say so in the method comment so that nobody later tidies the names into ordinary accessors.

For the formatting I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and so avoids the long binary tail that the BigDecimal(double) constructor would expose. stripTrailingZeros followed by toPlainString then gives the clean form. Zero gets its own branch, since older Java libraries leave 0.0 unstripped and this code runs on Android; with the branch, 0.0 always becomes "0". I do not round: a caller passing the sum of 0.1 and 0.2 still gets all the digits of that double, because how many decimals a price may have is not something this class states.

Null has a clear meaning in both directions. Putting null sets the field to null, which is the same as never having filled it in, and reading a null field returns null. Blank text also reads as null, since an emptied input box probably leaves an empty string behind, and treating that as zero would invent a free night. Surrounding spaces are trimmed before parsing.

Text that is not a number is a different case from a missing price, so I let the NumberFormatException from BigDecimal through instead of returning null. Swallowing it would make "abc" indistinguishable from an unset price. Putting NaN or an infinity fails with the same exception, and the field keeps its earlier value because the assignment never happens. Both are documented on the first pair of methods. Negative amounts are not rejected, as this is a conversion and not a validation step.

The weekend price has a neighbour to think about: ExistWeekendPrice says whether the weekend costs something different. It would be tempting to have putWeekendPrice set it too, but the comment on that Byte does not spell out which values mean yes and no, and a guess would end up in the request. So the flag stays the caller's business, and the comment on WeekendPrice says as much. The other two prices have no companion flag in these lines.

A test should pin the stored text for 300.0, 199.5, 12000000.0 and 0.0, the null and blank cases, and the exception for "abc" and for NaN. It should check that each pair touches only its own field, and that putWeekendPrice leaves ExistWeekendPrice alone. The most valuable check is on serialization: filling the three prices through the new methods and writing the object with fastjson should give the same keys as assigning the text fields directly, with nothing extra.

@@ -11,6 +11,7 @@
 import com.velralio.framework.netmid.request.RequestOption;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,14 @@
 
     /**
      * The prices here are strings, while PriceRequest uses Double for the same values.
+     * Use {@link #putDailyPrice(Double)} and {@link #readDailyPrice()} to work with a number.
      */
     public String DailyPrice;// 日常价格
     public Byte ExistWeekendPrice;// 周末是否不同价格
+    /**
+     * See {@link #putWeekendPrice(Double)} and {@link #readWeekendPrice()} for the number form.
+     * Neither of them touches ExistWeekendPrice, which the caller sets separately.
+     */
     public String WeekendPrice;// 周末价格
     public String WeekendTime;// 周末日期
     public Long Id;//如果更新,修改房子
@@ -85,12 +91,67 @@
 
     public Integer SimilarHouseNum; //	可有可无
     public Integer MaxAdditionalPeopleNum; //	增加租客数量
+    /**
+     * See {@link #putAdditionalPeoplePrice(Double)} and {@link #readAdditionalPeoplePrice()}.
+     */
     public String AdditionalPeoplePrice; // 每增加一位
     public Integer BathroomType;
     @Deprecated
     public String CommunalFacilities; //公共设施
     @Deprecated
     public String RoomFacilities;//房间设施
+
+    /**
+     * Stores the daily price as plain decimal text; null clears it.
+     * The price methods avoid the get, is and set prefixes, because fastjson would treat
+     * such methods as properties of the request.
+     *
+     * @param price a finite number, or null
+     * @throws NumberFormatException if the price is infinite or NaN
+     */
+    public void putDailyPrice(Double price) {
+        DailyPrice = formatPrice(price);
+    }
+
+    /**
+     * @return the daily price as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double readDailyPrice() {
+        return parsePrice(DailyPrice);
+    }
+
+    public void putWeekendPrice(Double price) {
+        WeekendPrice = formatPrice(price);
+    }
+
+    public Double readWeekendPrice() {
+        return parsePrice(WeekendPrice);
+    }
+
+    public void putAdditionalPeoplePrice(Double price) {
+        AdditionalPeoplePrice = formatPrice(price);
+    }
+
+    public Double readAdditionalPeoplePrice() {
+        return parsePrice(AdditionalPeoplePrice);
+    }
+
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        // Older Java libraries do not strip 0.0, so zero is written directly.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
 
     /**
      * HTTP请求的头字段
